The location picker's Cancel button only hides the picker. Any province, city or district the user scrolled to stays selected, so reopening the picker shows the abandoned choice as if it were current. A later Save could then send it by mistake. Cancel should discard unsaved wheel moves and return all three wheels to the member's stored location.

The restore logic already exists, but only as part of initAreaWheels. That method builds the province adapter and then restores the selection. For each level it looks up the areaInfo id in that level's id array, falls back to index 0 when the id is missing, and loads the next level from the chosen row. Finally it registers the four wheel listeners. The btnCancel case only sets citySelectLayout to GONE and leaves the wheels wherever the user left them. The save path probably reads the wheels' current positions, so a cancelled choice can still be picked up later.

I want to reuse the restore logic rather than write a second copy. I will split initAreaWheels in two. The selection part moves into its own method, selectSavedArea, and keeps its existing documentation. initAreaWheels keeps building the adapter, calls selectSavedArea, and then registers the listeners in the same order as before, so startup behaves exactly as it does now. Calling the whole of initAreaWheels again from Cancel would be wrong because it would register a second set of listeners. Rebuilding the province adapter on Cancel is also unnecessary, because the province list never changes.

The listeners matter when Cancel runs, because they are already registered by then. AccountWheelListener calls loadCityWheel with the new index, and AccountWheelListener4 calls loadDistrictWheel with the city wheel's current item. Moving a wheel during the restore may therefore trigger an extra reload of the level below. That is harmless. After the province is set, selectSavedArea calls loadCityWheel itself and then sets the city. After the city is set, it calls loadDistrictWheel and then sets the district. The explicit steps always run last, so the final state comes from areaInfo. The empty cases work as they do at startup: without provinces nothing is touched, and a province without cities leaves the lower levels as loadCityWheel built them.

Here is an example. Say the stored province id sits at position 3 of provinceIds. The user scrolls the province wheel to 7 and the city wheel to 2, then taps Cancel. Today the wheels stay at 7 and 2, and reopening the picker shows that choice. With the change, the province wheel returns to 3, the city list is reloaded for that province, and the city and district wheels return to the stored ids, or to 0 if those ids are not in the reloaded lists. If areaInfo holds an id that no longer appears in tb_area, that level falls back to index 0, the same as on first open.

The reply to request 104 probably updates areaInfo after a successful save, so Cancel restores to the newly saved place. This still has to be checked in the handler. A test should move all three wheels, cancel, and assert that the wheels match the indices of the stored ids. It should also check that the first open still shows the stored selection.

@@ -145,9 +145,8 @@
     }
 
     /**
-     * Restores the stored selection level by level. For each level it looks up the saved area id
-     * in that level's id array, falls back to index 0 when the id is absent, and then loads the
-     * next level from the chosen row. A lower level is only touched when the level above has rows.
+     * Builds the province adapter, restores the stored selection and then registers the wheel
+     * listeners.
      */
     private void initAreaWheels() {
         // 准备省份数据
@@ -155,6 +154,21 @@
         org.selrivo.wheel.widget.adapters.ArrayWheelAdapter provinceAdapter = new org.selrivo.wheel.widget.adapters.ArrayWheelAdapter(this, provinceNames);
         provinceAdapter.a(18);
         provinceWheel.a(provinceAdapter);
+        selectSavedArea();
+        // 注册事件Listener
+        provinceWheel.a(new AccountWheelListener(this));
+        provinceWheel.a(new AccountWheelListener2(this));
+        cityWheel.a(new AccountWheelListener3(this));
+        cityWheel.a(new AccountWheelListener4(this));
+    }
+
+    /**
+     * Restores the stored selection level by level. For each level it looks up the saved area id
+     * in that level's id array, falls back to index 0 when the id is absent, and then loads the
+     * next level from the chosen row. A lower level is only touched when the level above has rows.
+     * It is also run when the location picker is cancelled, so unsaved wheel moves are dropped.
+     */
+    void selectSavedArea() {
         int provinceIdx = myglobal.areaInfo.getProvinceIdx();
         // indexOfValue returns either a valid index or -1. For example, a saved province id found
         // at position 3 gives index 3, while an unknown id gives -1, which falls back to 0.
@@ -187,11 +201,6 @@
                 }
             }
         }
-        // 注册事件Listener
-        provinceWheel.a(new AccountWheelListener(this));
-        provinceWheel.a(new AccountWheelListener2(this));
-        cityWheel.a(new AccountWheelListener3(this));
-        cityWheel.a(new AccountWheelListener4(this));
     }
 
     /**
@@ -558,6 +567,8 @@
                 break;
             case R.id.btnCancel:
                 citySelectLayout.setVisibility(View.GONE);
+                // Discard any unsaved wheel moves so the picker reopens on the stored location.
+                selectSavedArea();
                 break;
             case R.id.btnSave:
                 // The thread flag blocks a second save while one is outstanding; it is set before
